The player tests check the popup service on leaving in only one case: floating on, home floating on, overlay permission granted, with the player left exactly as it was opened (position 1, auto on, repeat off). Nothing checks that the popup stays off when one of those conditions is missing, or when the player is closed with its exit button. Nothing checks that the popup resumes the row that is actually playing after prev, next, an auto ending or a repeat wrap, or the auto and repeat switches as the user left them. These cases need coverage.

The one leaving test sets floatingon and sethomefloating to "Y" and grants the overlay permission with ShadowSettings.setCanDrawOverlays(true). It then calls start(1, "a", "b").userLeaving() and reads shadowOf(app).getNextStartedService(). It checks that the service is FloatingViewService, position is 1, autoplay is true, repeatplay is false and the list has 2 entries. Its second half sets startFloating to "Y", sends onUserLeaveHint again and expects no service. That covers the happy path and one refusal.

The weakness is that every value it checks is also the value the player was opened with. Position 1 is the intent's position, auto on and repeat off are the defaults the other tests rely on, and the list is the intent's list. An activity that copied its incoming intent extras into the popup intent, ignoring prev, next, endings and the toggles, would pass. So would one that started the popup whenever floatingon is "Y", ignoring the home setting and the permission. The handover is the point of the popup, since the user expects the video they were watching to continue in the floating window. It deserves the same care as the navigation tests above it.

The file already tests every state change the popup should carry. prevAndNextMoveWithinTheListAndStopAtItsEnds moves between rows. atAVideosEndAutoGoesOnAndRepeatWrapsToTheStart and repeatWithoutAutoReplaysTheSameVideo show what tbAutoSet and tbRepeatSet do and what endVideo does under each. aFirstEntryGoesToRowZeroAndTheSelectedEntryPlays builds a 3-row list where the playing row differs from the intent's position. I want each of these followed by a case that leaves the player in that state and reads the popup intent. That puts each handover check next to the behaviour it depends on.

To keep those cases short I am adding two helpers beside click. allowPopup takes the floatingon value, the sethomefloating value and the overlay flag, and sets all three. leave takes the controller, calls userLeaving, and returns the next started service or null. The existing leaving test uses both helpers. Its checks stay exactly as they are, and its comment about both settings being Y with the permission granted stays true.

I considered lambdas or a single parameterised runner that builds, acts and leaves in one call. The file has neither, and the project's language level is unknown, so plain helpers plus an explicit controller variable fit the current style better. Start already returns the controller, so tests that need to act before leaving can keep it in a local.

For navigation, start(0, "a", "b", "c") followed by two clicks on ivNext leaves "c" playing on row 2. The popup must then carry position 2 and a 3-entry list. Today nothing asks for 2. An activity that forwarded the intent's 0 would pass every current test. The new case fails it. Prev gets its own case: start(1, "a", "b", "c"), one ivPrev, and a popup position of 0. That way a handover that only tracks next is caught too.

For endings, start(0, "a", "b") with auto on by default and one endVideo should move to "b". I check the video id first so that a failure in the ending logic does not look like a handover failure. Then I expect a popup position of 1. For the wrap, start(1, "a", "b"), turn on tbRepeatSet and end "b". The existing repeat test shows this lands on "a". The popup should then say position 0 with repeatplay true and autoplay still true.

For the switches, start(0, "a", "b") and click both tbAutoSet and tbRepeatSet. The existing tests establish that these turn auto off and repeat on. The popup should then carry autoplay false and repeatplay true. I read autoplay with a default of true and repeatplay with a default of false. A missing extra then reads as the opposite of what is expected, so it cannot pass by accident. The existing test already does this in the other direction.

For the first-entry case I reuse that test's intent shape: position 0, firstEntry "first", selectEntry "b", list "a" and "b". Row 0 is "first", so "b" is row 2. The popup should probably carry position 2 and all 3 rows. If the activity counted in the original 2-item list, it would report 1, and the floating window would resume on "a". That is the off-by-one this case exists to catch.

The refusals are the other half. Each of the three conditions gets a case where only that one is off: floatingon "N", sethomefloating "N", or the overlay permission false. Each expects a null service. I add a fourth case with no settings at all, since unset preferences are probably not "Y". Each of the first three refusal cases sets every value explicitly, so it does not depend on shadow state left by another test, even though Robolectric probably resets ShadowSettings between tests.

Closing with the exit button is a different way out from a leave hint. A user who taps ivExit means to stop watching, not to carry the video into a popup. The new case turns everything on, clicks ivExit, and drives the controller through pause, stop and destroy. It then expects no started service, which pins the popup to the leave hint and keeps it out of teardown. It sits next to the existing exit test, which already shows the click finishes the activity.

All of this lives in the test file. The videos helper keeps its signature and output, so the two other test classes that build lists with it are unaffected. start and highlighted are unchanged. The header comment gains two sentences describing allowPopup, leave and what the leaving cases pin down, so a reader knows where the popup contract is stated.

The intent extras are read under the keys the existing test uses: position, autoplay, repeatplay and list. The component class name is compared as before. No new check loosens an old one, and the existing test keeps its second half about startFloating word for word.

@@ -5,6 +5,10 @@
  * keeps the YouTube fragment's player in the player field. Tests then drive the player through the
  * activity's buttons and call endVideo to end the current video. highlighted reports which row is
  * drawn with the LTGRAY background, so a test can check the list follows the playing item.
+ * Leaving tests set the popup settings and overlay permission with allowPopup and read the started
+ * service with leave. They check that the popup starts only when floating, home floating and the
+ * permission all allow it, and that it resumes the row, list and auto and repeat state the player
+ * is left in rather than the state it was opened with.
  */
 package com.cydavia.fortune.ui;
 
@@ -99,6 +103,24 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Sets floatingon and sethomefloating to the given values and grants or denies the overlay
+	 * permission, the three things the popup on leaving depends on.
+	 */
+	private void allowPopup(String floatingon, String sethomefloating, boolean overlay) {
+		PrefUtil.setStringSharedPreference(app, "floatingon", floatingon);
+		PrefUtil.setStringSharedPreference(app, "sethomefloating", sethomefloating);
+		ShadowSettings.setCanDrawOverlays(overlay);
+	}
+
+	/**
+	 * Sends the leave hint and returns the service that was started, or null if none was.
+	 */
+	private Intent leave(ActivityController<VideoViewActivity> controller) {
+		controller.userLeaving();
+		return shadowOf(app).getNextStartedService();
+	}
+
 	@Test
 	public void aTappedLiveRowPlaysInThePlayerWithItsRowHighlighted() throws Exception {
 		Backend.start();
@@ -128,6 +150,17 @@
 	}
 
 	@Test
+	public void closingWithTheExitButtonStartsNoPopup() {
+		// Everything allows the popup, but exit means stop watching, so tearing the activity down
+		// after it must not start one.
+		allowPopup("Y", "Y", true);
+		ActivityController<VideoViewActivity> controller = start(0, "a");
+		click(R.id.ivExit);
+		controller.pause().stop().destroy();
+		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void prevAndNextMoveWithinTheListAndStopAtItsEnds() {
 		start(0, "a", "b", "c");
 		// Prev at index 0 stays on "a", and next at the last index stays on "c", so neither button
@@ -143,6 +176,30 @@
 		click(R.id.ivPrev);
 		assertEquals("b", player.getVideoId());
 		assertEquals(1, highlighted());
+	}
+
+	@Test
+	public void thePopupResumesTheRowThatNextMovedTo() {
+		allowPopup("Y", "Y", true);
+		ActivityController<VideoViewActivity> controller = start(0, "a", "b", "c");
+		// Two nexts put "c" on row 2, so the popup must pick up at position 2 rather than the 0
+		// the player was opened with.
+		click(R.id.ivNext);
+		click(R.id.ivNext);
+		Intent popup = leave(controller);
+		assertEquals(FloatingViewService.class.getName(), popup.getComponent().getClassName());
+		assertEquals(2, popup.getIntExtra("position", -1));
+		assertEquals(3, popup.getParcelableArrayListExtra("list").size());
+	}
+
+	@Test
+	public void thePopupResumesTheRowThatPrevMovedTo() {
+		allowPopup("Y", "Y", true);
+		ActivityController<VideoViewActivity> controller = start(1, "a", "b", "c");
+		// One prev from row 1 plays "a", so the popup starts at position 0.
+		click(R.id.ivPrev);
+		assertEquals("a", player.getVideoId());
+		assertEquals(0, leave(controller).getIntExtra("position", -1));
 	}
 
 	@Test
@@ -193,6 +250,31 @@
 	}
 
 	@Test
+	public void thePopupResumesTheRowThatAnEndingMovedTo() {
+		allowPopup("Y", "Y", true);
+		ActivityController<VideoViewActivity> controller = start(0, "a", "b");
+		// Auto is on by default, so ending "a" goes on to "b" on row 1 and the popup follows it.
+		player.endVideo();
+		assertEquals("b", player.getVideoId());
+		assertEquals(1, leave(controller).getIntExtra("position", -1));
+	}
+
+	@Test
+	public void thePopupResumesRowZeroAfterRepeatWraps() {
+		allowPopup("Y", "Y", true);
+		ActivityController<VideoViewActivity> controller = start(1, "a", "b");
+		// With repeat on, ending "b", the last row, wraps to "a", so the popup starts at row 0 with
+		// repeat on and auto still on.
+		click(R.id.tbRepeatSet);
+		player.endVideo();
+		assertEquals("a", player.getVideoId());
+		Intent popup = leave(controller);
+		assertEquals(0, popup.getIntExtra("position", -1));
+		assertTrue(popup.getBooleanExtra("autoplay", false));
+		assertTrue(popup.getBooleanExtra("repeatplay", false));
+	}
+
+	@Test
 	public void repeatWithoutAutoReplaysTheSameVideo() {
 		start(0, "a", "b");
 		// Clicking tbAutoSet turns auto off, so an ending stops on "a". With repeat on as well,
@@ -205,6 +287,20 @@
 		player.endVideo();
 		assertTrue(player.isPlaying());
 		assertEquals("a", player.getVideoId());
+	}
+
+	@Test
+	public void thePopupCarriesAutoAndRepeatAsTheyWereLeft() {
+		allowPopup("Y", "Y", true);
+		ActivityController<VideoViewActivity> controller = start(0, "a", "b");
+		// tbAutoSet turns auto off and tbRepeatSet turns repeat on. The defaults are read as the
+		// opposite of what is expected, so a missing extra fails.
+		click(R.id.tbAutoSet);
+		click(R.id.tbRepeatSet);
+		Intent popup = leave(controller);
+		assertFalse(popup.getBooleanExtra("autoplay", true));
+		assertTrue(popup.getBooleanExtra("repeatplay", false));
+		assertEquals(0, popup.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -218,6 +314,18 @@
 		assertEquals("b", player.getVideoId());
 		assertEquals("title first", Backend.column((RecyclerView) activity.findViewById(R.id.recyclerView), R.id.title).get(0));
 		assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void thePopupGetsTheListWithTheFirstEntryAndTheSelectedRow() {
+		allowPopup("Y", "Y", true);
+		ArrayList<ManageData> list = videos("a", "b");
+		// "first" is row 0, so the selected "b" is row 2 of 3. Counting in the 2-item list would
+		// give 1 and resume on "a".
+		Intent popup = leave(start(new Intent(app, VideoViewActivity.class).putExtra("position", 0)
+				.putExtra("firstEntry", videos("first").get(0)).putExtra("selectEntry", list.get(1)).putExtra("list", list)));
+		assertEquals(2, popup.getIntExtra("position", -1));
+		assertEquals(3, popup.getParcelableArrayListExtra("list").size());
 	}
 
 	@Test
@@ -242,12 +350,8 @@
 		// With floatingon and sethomefloating set to Y and the overlay permission granted,
 		// userLeaving starts FloatingViewService with position 1, auto on, repeat off and the
 		// 2-item list.
-		PrefUtil.setStringSharedPreference(app, "floatingon", "Y");
-		PrefUtil.setStringSharedPreference(app, "sethomefloating", "Y");
-		ShadowSettings.setCanDrawOverlays(true);
-		start(1, "a", "b").userLeaving();
-
-		Intent popup = shadowOf(app).getNextStartedService();
+		allowPopup("Y", "Y", true);
+		Intent popup = leave(start(1, "a", "b"));
 		assertEquals(FloatingViewService.class.getName(), popup.getComponent().getClassName());
 		assertEquals(1, popup.getIntExtra("position", -1));
 		assertTrue(popup.getBooleanExtra("autoplay", false));
@@ -259,4 +363,29 @@
 		activity.onUserLeaveHint();
 		assertEquals(null, shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void leavingStartsNoPopupWhenFloatingIsOff() {
+		allowPopup("N", "Y", true);
+		assertEquals(null, leave(start(0, "a")));
+	}
+
+	@Test
+	public void leavingStartsNoPopupWhenHomeFloatingIsOff() {
+		allowPopup("Y", "N", true);
+		assertEquals(null, leave(start(0, "a")));
+	}
+
+	@Test
+	public void leavingStartsNoPopupWithoutTheOverlayPermission() {
+		allowPopup("Y", "Y", false);
+		assertEquals(null, leave(start(0, "a")));
+	}
+
+	@Test
+	public void leavingStartsNoPopupWhenNothingIsSet() {
+		// With neither setting stored, the popup stays off even if overlays are allowed.
+		ShadowSettings.setCanDrawOverlays(true);
+		assertEquals(null, leave(start(0, "a")));
+	}
 }
